The permission handler keeps its callback forever, so any later result with the same request code fires it again, even if no new request was made. When the system interrupts a request, it returns empty arrays. In that case neither callback runs and the caller is left waiting. Each request should report exactly once, and an interrupted or incomplete result should count as denied.

Right now, requestPermission stores the callback in a field, and nothing ever resets that field. The comment on the field even says so. onRequestPermissionsResult checks the request code and then looks up the handler's permission in the permissions array. It calls onGranted or onDenied based on the grant at that index. Since the field is never cleared, a second result with the same code calls the old callback again. That can happen after a configuration change or when a host forwards the same result twice. The stale callback then runs its grant or deny branch a second time. There is also a gap in the other direction. Android returns empty permissions and grantResults arrays when the dialog is interrupted, and the docs say to treat that as a cancellation. Here indexOf gives -1, neither callback fires, and the caller waits forever. The code also indexes grantResults with an index found in permissions and never checks the length. A grantResults array too short to reach the permission's index would throw ArrayIndexOutOfBoundsException.

My fix is to take the callback into a local and set the field to null before calling it. I clear it first on purpose. If onDenied calls requestPermission again, for example to retry after showing a rationale, it stores a fresh callback. Clearing afterwards would wipe out that new callback. I considered clearing the field at launch time instead, but the result has to find the callback, so consuming it when the result is delivered is the only point that works.

For the missing cases, I fold everything that is not a confirmed grant into onDenied. That covers an absent permission, empty arrays, and an index past the end of grantResults. This matches the cancellation guidance and gives callers one answer per request. The return values stay as they are. A different code still returns false, so the next handler can try. A matching code still returns true, including when no callback is waiting. The caller in the edit-clip dialog relies on that boolean, so it keeps working. Callers will notice two things: interrupted requests now report denied, and repeated results are ignored. The field comment and the lookup comment both describe the old behaviour, so they need rewriting.

Example one: after requestPermission, a result arrives with permissions {A, P} and grantResults {0, -1}. P is at index 1, so the result is denied and onDenied runs, as before. If the same result is delivered again, the current code runs onDenied a second time. The new code finds the field null and only returns true. Example two: a result with the matching code and two empty arrays. Today it runs nothing and keeps the callback. The new code runs onDenied once and clears the field.

Tests should cover four cases. A granted result fires onGranted once, and a second identical delivery fires nothing. Empty arrays produce onDenied. A grantResults array that ends before the permission's index produces onDenied without throwing. A new requestPermission call from inside onDenied receives the next result.

@@ -21,8 +21,8 @@
     private final String permission;
     private final Context context;
     /**
-     * Set by requestPermission and never cleared, so a later result with the same code calls it
-     * again.
+     * Set by requestPermission and cleared once a result with the matching code arrives, so each
+     * request reports to its callback at most once.
      */
     private PermissionCallback callback;
 
@@ -44,16 +44,20 @@
         if (callback == null) {
             return true;
         }
+        // The callback is taken and cleared before it runs, so a repeated result with the same code
+        // cannot call it again, while a new request made from inside the callback is kept.
+        PermissionCallback pending = callback;
+        callback = null;
         // Looks up this permission's position so the matching grant is read. With permissions {A,
-        // P} and grantResults {0, -1}, P is at index 1 and is denied. If P is absent, neither
-        // callback fires.
+        // P} and grantResults {0, -1}, P is at index 1 and is denied. If P is absent, has no grant
+        // result, or the system returns empty arrays because the request was interrupted, the
+        // result counts as denied.
         int index = Arrays.asList(permissions).indexOf(permission);
-        if (index != -1) {
-            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
-            }
+        if (index != -1 && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            pending.onGranted();
+        } else {
+            pending.onDenied();
         }
         return true;
     }
